When the player's balance changes, the coin figure in the heads-up layer jumps to the new number within one frame, so a win, a loss or a completed purchase is easy to miss and its size is never shown. We want the figure to count towards the new balance in under a second, with the amount gained or lost shown briefly beneath it, green for gains and red for losses. The first balance displayed, and the first one after the player ID changes, should appear at once without any effect. Once settled, the text must read exactly as it does today.

The balance is handled by a single statement in act. Whenever isFirstLogin is false, it formats mainInfo.money, puts two spaces in front and writes the result into lbMoney. Nothing remembers what the label said one frame earlier, so the code has no notion of a change at all. It only knows the present value, and that is the root of the abrupt jump.

The need is one of feedback. A coin balance is probably the number a player cares about most on these screens, and today a gain and a loss look the same: some digits are replaced by others. To say anything about the size or direction of a change, the group has to keep the previous balance and compare it with the current one.

I keep the polling model. act already reads BaseInfo every frame, and its comment promises that labels follow changes without explicit refresh calls. A public method that outside code must call on every win or purchase would break that promise and would miss any path that merely assigns the field. Comparing the polled value with the last target catches each change wherever it comes from.

The state is small: the balance the count starts from, the balance it heads for, the balance now drawn, the elapsed time, and the player ID those numbers belong to. When the polled money differs from the target, the drawn value becomes the start, the polled money becomes the target and the clock returns to zero. Each frame then moves the drawn value along an eased curve lasting 0.8 seconds.

For the easing I use the library's pow2Out, which moves quickly at first and slows near the end, so most of the new amount is readable early. Suppose the label has settled on 1000 and the balance becomes 5000. Under the present lines, the next act shows 5000 whatever its delta. Under the new lines, act(0.4f) is halfway through the time, the curve gives 0.75, and the label shows 4000. A second act(0.4f) reaches the full duration and shows 5000.

The arithmetic needs some care. Balances are handled as long, and a float carries only about seven significant digits, so multiplying a large difference in float could land on a visibly wrong figure. I do the multiplication in double, and once the duration is reached I assign the target directly instead of trusting the curve. The settled value is therefore exact for any balance.

A change can also arrive while a count is still running. Restarting from the old start would make the figure leap backwards, so the new count begins at whatever is drawn. Continuing the example, if the balance drops to 4500 while the label shows 4000, the next act(0.4f) gives 4000 plus 375, which is 4375, and the one after gives 4500. The amount beneath reads as a loss of 500, because it compares the new balance with the previous real one and not with the drawn figure. For a moment the number climbs while the amount is red. I accept that, since the amount tells the truth about what happened.

The first display must not count. lbMoney starts with placeholder text, and rolling up from zero would present the whole balance as a win. An absent owner ID means nothing has been shown yet, and in that case every value is set straight to the current money. Both MenuStage and RoomStage build their own CommonGroup, so a newly built group also opens on the right figure without an effect.

Keying this on the player ID rather than a plain flag covers a second case. If someone logs out and another account logs in while a group is still alive, the gap between the two balances is not a gain or a loss. A different ID takes the same direct path and also removes any amount still on screen. If the ID and the money were updated at separate moments, a count could still appear after login; they are probably filled together, but that still has to be checked.

While isFirstLogin is true, the label must stay untouched, as it does now. The only addition in that branch is forgetting the owner, so the next refresh starts afresh. If the flag turned true in the middle of a count, the label would hold the intermediate figure until refreshing resumes. That window is less than a second wide, and I do not think it deserves more code.

The callers matter here as well. MenuStage and RoomStage both write half the balance into lbMoney directly and then print the label's text. Today such text survives only until the next act that refreshes the balance. I therefore keep calling setText on every refresh, even when nothing has changed, because skipping unchanged values would let the halved number linger. The count never reads the label back, so a direct write cannot disturb it either.

The amount gets its own label instead of being appended to lbMoney, whose width is fitted to the button and whose settled text should not vary. It copies that label's size, is centred, ignores touches and starts hidden. It is added after the menu and title widgets, so it draws above them if they overlap. A gain slides up towards the button and a loss slides down away from it; then it fades and hides. A new change clears the running actions first, so two animations never fight over one label.

I format the amount from its absolute value and put the sign in front myself, because I would rather not depend on how formatMoneyDetailNoUnit treats negative numbers. The font must contain plus and minus glyphs for the sign to appear, which should be confirmed on screen. Colour carries the same meaning, so the amount stays understandable even without the sign. The header comment speaks of act copying state into labels every frame, so it should now mention the counting balance.

A test should pin down the direct first display, the 4000 and 5000 steps of the simple example, the 4375 and 4500 steps of the interrupted one, and an exact landing for a balance well beyond float precision. It should also check that an unchanged balance shows no amount, that a new player ID shows none either, and that text written into lbMoney from outside is replaced on the next act when isFirstLogin is false and kept when it is true.

@@ -4,12 +4,14 @@
  * also gets bottom menu buttons, a support button, a notification strip and divider images; other
  * stages get a centered game title instead. The constructor runs initAll, then initAvatar, then
  * parents and lays out the actors against MainGame._WIDGTH and _HEIGHT. After that, act copies
- * shared BaseInfo.gI() state into the labels every frame, while initReview, offWithdraw and
+ * shared BaseInfo.gI() state into the labels every frame, except that a changed coin balance is
+ * counted towards its new value over a short time; meanwhile initReview, offWithdraw and
  * offPayment let outside code toggle visibility.
  */
 package com.game.kaola.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -54,6 +56,22 @@
     private MyAvatar avatarCircle;
     private TextNoti noti;
 
+    /**
+     * Seconds the balance takes to count from the old value to the new one.
+     */
+    private static final float MONEY_ROLL_TIME = 0.8f;
+    /**
+     * Shows the amount of the latest balance change below the money button, then fades away.
+     */
+    private Label lblMoneyDelta;
+    /**
+     * ID of the player whose balance is shown; null until a balance has been shown.
+     */
+    private String moneyOwner;
+    // The count runs from startMoney to targetMoney, and shownMoney is the value drawn now.
+    private long startMoney, targetMoney, shownMoney;
+    private float moneyRollTime;
+
     public CommonGroup(GameStage stage) {
         maingame = stage.screen.game;
         // initAll must run first because initAvatar positions warning, which initAll creates;
@@ -96,6 +114,8 @@
         } else {
             this.addActor(lblGame);
         }
+        // Added after the widgets above so that the amount draws on top of them.
+        this.addActor(lblMoneyDelta);
         // Layout hangs off btnExit: it sits 5 px in from the top-left corner, and the settings
         // button sits flush with the right edge at the same height.
         btnExit.setPosition(5, MainGame._HEIGHT - btnExit.getHeight() - 5);
@@ -262,6 +282,14 @@
         lbMoney.setAlignment(Align.center);
         lbMoney.setTouchable(Touchable.disabled);
 
+        // Same box as the balance label; showMoneyDelta places it whenever the balance changes.
+        lblMoneyDelta = new Label("", new Label.LabelStyle(ResourceManager.shared().fontGameTitle, Color.WHITE));
+        lblMoneyDelta.setFontScale(0.5f);
+        lblMoneyDelta.setSize(lbMoney.getWidth(), lbMoney.getHeight());
+        lblMoneyDelta.setAlignment(Align.center);
+        lblMoneyDelta.setTouchable(Touchable.disabled);
+        lblMoneyDelta.setVisible(false);
+
         btnEvent = new MyButtonBottom(ResourceManager.shared().atlasMainBum.findRegion("btn_event"), "EVENT_MENU") {
             @Override
             public void precessClicked() {
@@ -483,8 +511,11 @@
         lblID.setText("ID " + BaseInfo.gI().mainInfo.idPlayer);
         // While isFirstLogin is true the balance is not refreshed and keeps its previous text,
         // which is the $100000 placeholder before any update.
+        // Forgetting the owner makes the next refresh show the balance at once.
         if (!BaseInfo.gI().isFirstLogin)
-            lbMoney.setText("  " + BaseInfo.formatMoneyDetailNoUnit(BaseInfo.gI().mainInfo.money));
+            updateMoney(delta);
+        else
+            moneyOwner = null;
         // Reset every frame, so the warning stays hidden even though its blink action keeps
         // running.
         warning.setVisible(false);
@@ -499,6 +530,58 @@
         if (!BaseInfo.gI().mainInfo.avt_url.equals("")) {
             new HttpAvatar().request(BaseInfo.gI().mainInfo.avt_url, avatarCircle);
         }
+    }
+
+    /**
+     * Moves the drawn balance towards mainInfo.money. The first balance of a player is shown at
+     * once; later changes are counted over MONEY_ROLL_TIME, starting from the value drawn now.
+     */
+    private void updateMoney(float delta) {
+        long money = BaseInfo.gI().mainInfo.money;
+        String owner = "" + BaseInfo.gI().mainInfo.idPlayer;
+        if (!owner.equals(moneyOwner)) {
+            moneyOwner = owner;
+            startMoney = money;
+            targetMoney = money;
+            moneyRollTime = MONEY_ROLL_TIME;
+            lblMoneyDelta.clearActions();
+            lblMoneyDelta.setVisible(false);
+        } else if (money != targetMoney) {
+            showMoneyDelta(money - targetMoney);
+            startMoney = shownMoney;
+            targetMoney = money;
+            moneyRollTime = 0;
+        }
+
+        moneyRollTime = Math.min(moneyRollTime + delta, MONEY_ROLL_TIME);
+        if (moneyRollTime < MONEY_ROLL_TIME) {
+            // Multiplied as double because float is too coarse for large balances.
+            double progress = Interpolation.pow2Out.apply(moneyRollTime / MONEY_ROLL_TIME);
+            shownMoney = startMoney + (long) ((targetMoney - startMoney) * progress);
+        } else {
+            shownMoney = targetMoney;
+        }
+        // Written on every call, so text set on lbMoney from outside never outlives a refresh.
+        lbMoney.setText("  " + BaseInfo.formatMoneyDetailNoUnit(shownMoney));
+    }
+
+    /**
+     * Shows a gain in green sliding up to the money button, or a loss in red sliding down from it.
+     */
+    private void showMoneyDelta(long change) {
+        boolean isGain = change > 0;
+        float nearY = btnMoney.getY() - lblMoneyDelta.getHeight();
+        float farY = nearY - 20;
+        lblMoneyDelta.setText((isGain ? "+" : "-") + BaseInfo.formatMoneyDetailNoUnit(Math.abs(change)));
+        // Setting the color also restores the alpha that the last fade took away.
+        lblMoneyDelta.setColor(isGain ? Color.GREEN : Color.RED);
+        lblMoneyDelta.setPosition(lbMoney.getX(), isGain ? farY : nearY);
+        lblMoneyDelta.setVisible(true);
+        lblMoneyDelta.clearActions();
+        lblMoneyDelta.addAction(Actions.sequence(
+                Actions.moveTo(lbMoney.getX(), isGain ? nearY : farY, MONEY_ROLL_TIME, Interpolation.pow2Out),
+                Actions.fadeOut(0.4f),
+                Actions.hide()));
     }
 
     /**
